The login reply handler shows its failure messages through a long switch. Each server result code has its own copy of the same toast call. Code 230 and the Accountstate notices are handled inline, and the transport codes sit in an if chain. Two of these texts are fetched from resources again at every use. Code 102 also reads a value it never uses.

All reply messages, along with the codes and states they belong to, should be declared together in one place. Adding or changing a server code should then be a one-line matter. What the user sees for every code must stay exactly as it is today.

Today afterLoginAction does three separate jobs. It parses the two JSON layers, it runs the success path for inner result code 1, and it turns every other outcome into a toast. The last job takes most of the space. Codes 99, 220, 230, 101, 102, 111, 210, 110, 107, 115 and 200 each have their own case, and every case repeats the same Toast.makeText call with a different text. The default case shows the loginout_connerror text. The blank-reply branch shows that same text but fetches it from resources a second time.

The outer code has the same shape in smaller form: 3 shows noNetworkStr, -1 shows requestFail, and anything else shows the literal "服务器请求失败！". The success path also begins with an if chain on Accountstate. It toasts gonggongzhanghu for "1", bangdinggaishouji for "2" and anquanshebei for "5", and it has an empty branch for "3".

Nothing here is wrong in behaviour. The weakness is that the mapping from code to text is smeared across a hundred lines of near-identical branches. To see which code shows which text, you have to read every case. Adding a code means copying a block.

Case 102 shows the cost of this. It computes passError from a map that is always the empty one at that point, and it never uses the result. That line only survives because nobody reads these cases closely. Code 230 is the one failure code with two toasts, and that fact is hidden in the middle of the list.

My plan is to turn the code-to-text pairs into data. I will keep a map from inner result code to message, a map of follow-up messages for codes that show a second toast, a map from Accountstate value to notice, and a map from outer result code to message. All of them are filled in initSetData, right after the texts they hold are loaded. That is already the place where the message strings are read once, so the maps sit next to their sources.

The two strings that are still fetched at the point of use get fields of their own, connErrorStr and bangdingdaoqitaStr, loaded in the same place. bangdingdaoqita is shown both for 99 and as the follow-up for 230, so one field serves both entries.

The switch keeps only the outcomes that need the reply's data. Case 1 runs the success path and reads its fields from map. Case 103 computes the remaining chances from passError. Everything else falls to a default branch that hands the code to a small method. That method looks the code up, falls back to connErrorStr when there is no entry, shows the toast, and then shows the follow-up if one is listed.

The outer if chain collapses the same way. Code 0 still parses resultContent. Every other outer code goes to a second small method that looks up the transport table and falls back to the fixed literal. The Accountstate chain becomes one call. It looks up the state and toasts only when there is a notice, so "3", "" and any unknown value stay silent as they are now.

I considered a few alternatives. I could keep the switch and just move each toast into a helper call, but that still leaves one case per code and the list still reads as code rather than as a table. An enum of result codes would need a new type and would fix the code list in source. The server is the one deciding which codes exist, so a plain map that falls back for unknown codes matches that better. String arrays in resources would move the code numbers out of Java entirely, but code numbers are not translatable texts and do not belong there.

Lookups use the int code autoboxed to Integer, so equality is by value, exactly as the case labels compared. For Accountstate, the old chain used String.equals against "1", "2" and "5". A HashMap lookup on the same strings uses the same equality. MapUtils.getString still supplies "" when the key is missing, so the lookup never sees null.

Ordering stays the same. The notice is shown before setLoginDate, as before. For 230 the app_resultCode_230 toast is still made before the bangdingdaoqita one. The success path, case 103 and the eye icon restore at the top of afterLoginAction are untouched.

Here are some example inputs and what they give. An inner code of 230 currently shows app_resultCode_230 and then bangdingdaoqita. With the tables, the default branch finds app_resultCode_230 in the failure map, shows it, and then finds bangdingdaoqita in the follow-up map and shows that. The result is the same two toasts in the same order.

An inner code of 104 has no case today, so default shows loginout_connerror. With the tables it has no entry, so the fallback shows connErrorStr, which is that same resource text.

An outer resultcode of 5 currently reaches the final else and shows "服务器请求失败！". With the transport table, 5 has no entry and the same literal is used.

Code 102 keeps showing islockStr. It just no longer computes an unused passError.

There is one timing difference. The Accountstate notices and the two shared strings are now read from resources in initSetData instead of at toast time. The other message texts already depend on initSetData in the same way, and no reply can arrive before the listeners set up after it. So this adds no new ordering requirement.

Several comments also have to be corrected. The field comment that says the app_resultCode texts are shown by afterLoginAction, the remark on 230's two toasts and the default-case note move into the helper methods and the table comments, and the note about 102's empty map goes away with the line it described. The Accountstate comment is reworded to point at the notice table.

A test should drive afterLoginAction with a reply for each listed inner code and check the single toast text. It should check that 230 yields its two texts in order, and that an unlisted inner code yields the connection error text. It should check outer codes 3, -1 and an arbitrary other value. It should also check Accountstate "1", "2", "3", "5" and "" on a successful reply, confirming that only the three listed states produce a notice.

@@ -93,6 +93,8 @@
 	private String noNetworkStr;// 无网络
 	private String requestFail;
 	private String productsFlagStr;
+	private String connErrorStr;// 连接出错
+	private String bangdingdaoqitaStr;
 	/**
 	 * Set on a successful login to the "service" preferences, where the isBreak flag is stored.
 	 */
@@ -130,7 +132,8 @@
 	 */
 	private int judge = 0;// 默认值为0，若用户名得到焦点就赋值为1,密码是2.
 	/**
-	 * Server result messages shown by afterLoginAction for the matching inner result codes.
+	 * Server result messages for the matching inner result codes, shown through
+	 * loginFailureMessages.
 	 */
 	private String app_resultCode_115;
 	private String app_resultCode_107;
@@ -140,6 +143,25 @@
 	private String app_resultCode_210;
 	private String app_resultCode_220;
 	private String app_resultCode_230;
+	/**
+	 * Message for each failed inner result code of the login reply; codes without an entry fall
+	 * back to the connection error text. Filled in initSetData once the texts are loaded.
+	 */
+	private Map<Integer, String> loginFailureMessages = new HashMap<Integer, String>();
+	/**
+	 * Second message shown right after the first one for the inner codes listed here.
+	 */
+	private Map<Integer, String> loginFailureFollowUps = new HashMap<Integer, String>();
+	/**
+	 * Notice for an Accountstate value of a successful login; values without an entry show
+	 * nothing and the login goes on.
+	 */
+	private Map<String, String> accountStateNotices = new HashMap<String, String>();
+	/**
+	 * Message for an outer result code other than 0; codes without an entry show the generic
+	 * server failure text.
+	 */
+	private Map<Integer, String> transportFailureMessages = new HashMap<Integer, String>();
 	private Dialog netDialog;
 	private Dialog versionDialog;
 	/**
@@ -292,10 +314,7 @@
 		// A blank reply is treated as a connection error before any parsing.
 		if (StringUtils.isBlank(jsonResult)) {
 			// 连接出错
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.loginout_connerror),
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(this, connErrorStr, Toast.LENGTH_LONG).show();
 		} else {
 			Map mapResult = JsonUtils
 					.fromJsonToCaseInsensitiveMap(jsonResult);
@@ -318,19 +337,10 @@
 				}
 				switch (resultCode) {
 				case 1:
-					// Account states "1", "2" and "5" show a notice but the login still goes on;
-					// "3" and any other value show nothing.
+					// Account states listed in accountStateNotices ("1", "2" and "5") show a
+					// notice but the login still goes on; "3" and any other value show nothing.
 					imeiType = MapUtils.getString(map, "Accountstate", "");
-					if (imeiType.equals("1")) {
-						Toast.makeText(this,getResources().getString(R.string.gonggongzhanghu), Toast.LENGTH_LONG)
-								.show();
-					} else if (imeiType.equals("2")) {
-						Toast.makeText(this,getResources().getString(R.string.bangdinggaishouji),Toast.LENGTH_LONG).show();
-					} else if (imeiType.equals("3")) {
-
-					} else if (imeiType.equals("5")) {
-						Toast.makeText(this,getResources().getString(R.string.anquanshebei), Toast.LENGTH_LONG).show();
-					}
+					showAccountStateNotice(imeiType);
 					// 记住上一次登陆时间
 					String thedate = DateUtils.getData();
 					getSystemconfig().setLoginDate(thedate);
@@ -478,38 +488,8 @@
 					// return here.
 					finish();
 					break;
-				case 99:
-					Toast.makeText(
-							this,
-							getResources().getString(R.string.bangdingdaoqita),
-							Toast.LENGTH_LONG).show();
-					break;
-				case 220:
-					Toast.makeText(
-							this,
-							app_resultCode_220,
-							Toast.LENGTH_LONG).show();
-					break;
-				// Code 230 shows two toasts one after the other.
-				case 230:
-					Toast.makeText(
-							this,
-							app_resultCode_230,
-							Toast.LENGTH_LONG).show();
-					Toast.makeText(
-							this,
-							getResources().getString(R.string.bangdingdaoqita),
-							Toast.LENGTH_LONG).show();
-					break;
-				case 101:
-					Toast.makeText(this, accountNotExist, Toast.LENGTH_LONG)
-							.show();
-					break;
-				case 102:
-					// For 102 the map is still the empty one, so passError reads 0 here.
-					int passError = MapUtils.getIntValue(map, "passError");
-					Toast.makeText(this, islockStr, Toast.LENGTH_LONG).show();
-					break;
+				// 103 needs the error count from the reply; every other failure code is looked
+				// up in loginFailureMessages by the default branch.
 				case 103:
 					map = (Map) datMap.get("data");
 					int errorCount = MapUtils.getIntValue(map, "passError");
@@ -526,46 +506,54 @@
 								.show();
 					}
 					break;
-				case 111:
-					Toast.makeText(this, app_resultCode_111, Toast.LENGTH_LONG)
-							.show();
-					break;
-				case 210:
-					Toast.makeText(this, app_resultCode_210, Toast.LENGTH_LONG)
-							.show();
-					break;
-				case 110:
-					Toast.makeText(this, app_resultCode_110, Toast.LENGTH_LONG)
-							.show();
-					break;
-				case 107:
-					Toast.makeText(this, app_resultCode_107, Toast.LENGTH_LONG)
-							.show();
-					break;
-				case 115:
-					Toast.makeText(this, app_resultCode_115, Toast.LENGTH_LONG)
-							.show();
-					break;
-				case 200:
-					Toast.makeText(this, app_resultCode_200, Toast.LENGTH_LONG)
-							.show();
-					break;
-				// Any inner code not listed falls back to the connection error text.
+				// Every other inner code, listed or not, is shown through the failure tables.
 				default:
-					Toast.makeText(this,
-							getResources().getString(R.string.loginout_connerror), Toast.LENGTH_LONG)
-							.show();
+					showLoginFailure(resultCode);
 					break;
 				}
-			} else if (3 == resultcode) {
-				Toast.makeText(this, noNetworkStr, Toast.LENGTH_LONG).show();
-			} else if (-1 == resultcode) {
-				Toast.makeText(this, requestFail, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(this, "服务器请求失败！", Toast.LENGTH_LONG).show();
-			}
-		}
-
+				showTransportFailure(resultcode);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the notice for an Accountstate value of a successful login, if it has one.
+	 */
+	private void showAccountStateNotice(String accountState) {
+		String notice = accountStateNotices.get(accountState);
+		if (notice != null) {
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the message for a failed inner result code, then its follow-up message if the code
+	 * has one; codes without an entry show the connection error text.
+	 */
+	private void showLoginFailure(int resultCode) {
+		String message = loginFailureMessages.get(resultCode);
+		if (message == null) {
+			message = connErrorStr;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		String followUp = loginFailureFollowUps.get(resultCode);
+		if (followUp != null) {
+			Toast.makeText(this, followUp, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the message for an outer result code other than 0; codes without an entry show the
+	 * generic server failure text.
+	 */
+	private void showTransportFailure(int resultcode) {
+		String message = transportFailureMessages.get(resultcode);
+		if (message == null) {
+			message = "服务器请求失败！";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -716,6 +704,8 @@
 		noNetworkStr = getResources().getString(R.string.nonetwork);
 		requestFail = getResources().getString(R.string.requestLinkfail);
 		productsFlagStr = getResources().getString(R.string.productsFlag);
+		connErrorStr = getResources().getString(R.string.loginout_connerror);
+		bangdingdaoqitaStr = getResources().getString(R.string.bangdingdaoqita);
 
 		app_resultCode_115 = getResources().getString(R.string.app_resultCode_115);
 		app_resultCode_107 = getResources().getString(R.string.app_resultCode_107);
@@ -725,6 +715,30 @@
 		app_resultCode_210 = getResources().getString(R.string.app_resultCode_210);
 		app_resultCode_220 = getResources().getString(R.string.app_resultCode_220);
 		app_resultCode_230 = getResources().getString(R.string.app_resultCode_230);
+
+		// 登录失败的结果码与提示语
+		loginFailureMessages.put(99, bangdingdaoqitaStr);
+		loginFailureMessages.put(101, accountNotExist);
+		loginFailureMessages.put(102, islockStr);
+		loginFailureMessages.put(107, app_resultCode_107);
+		loginFailureMessages.put(110, app_resultCode_110);
+		loginFailureMessages.put(111, app_resultCode_111);
+		loginFailureMessages.put(115, app_resultCode_115);
+		loginFailureMessages.put(200, app_resultCode_200);
+		loginFailureMessages.put(210, app_resultCode_210);
+		loginFailureMessages.put(220, app_resultCode_220);
+		loginFailureMessages.put(230, app_resultCode_230);
+		// Code 230 shows a second toast right after its own message.
+		loginFailureFollowUps.put(230, bangdingdaoqitaStr);
+
+		// 账户状态提示语
+		accountStateNotices.put("1", getResources().getString(R.string.gonggongzhanghu));
+		accountStateNotices.put("2", getResources().getString(R.string.bangdinggaishouji));
+		accountStateNotices.put("5", getResources().getString(R.string.anquanshebei));
+
+		// 外层结果码提示语
+		transportFailureMessages.put(3, noNetworkStr);
+		transportFailureMessages.put(-1, requestFail);
 	}
 
 	@Override
